The reminder about unsaved work ignores how the user answers it. Someone who closes the banner gets it again on the very next reminder, and on every one after that, however often they have closed it. That teaches people to swat it away unread.

Closing the banner should earn some quiet: each further close in a row should hold back more of the following reminders, never more than three at a time. Tapping the banner to save should bring back the normal rhythm. Reminders held back this way must still be tracked and still update the last reminder time.

Today onRemind decides whether to put up the banner from a single condition, bannerController.bannerDisabled. Nothing about earlier answers enters into it. The close listener dismisses the banner and tells the DocInfo through onRemindDismissed, and the save listener only runs CommandRunner.run(-2). Neither leaves anything behind that the next onRemind call looks at, so a user who has closed the banner five times is treated exactly like one who has never seen it. The need is for this class to remember the answers, since it owns both listeners and the decision to show.

Two small integers are enough. closesInARow records how many times running the banner has been closed, held at a maximum of three, and remindersToSkip records how many coming calls stay silent. A close raises the first and copies it into the second. A tap on the banner sets closesInARow back to zero. It does not have to touch remindersToSkip, because the banner only goes up when that value is already zero, and only a close makes it positive again.

I count reminders rather than minutes. A time-based quiet period would need a duration chosen here, and that only makes sense relative to the pace of the monitor, which this class does not set. Counting calls follows whatever pace the monitor has. I also prefer a growing, capped number to silencing the banner after a few closes: the banner is there to protect unsaved work, so it has to come back. With the cap at three, at least every fourth call still shows it, as long as banners are enabled.

Take a user who closes every banner, over ten calls to onRemind with banners enabled. Under the present lines all ten calls show it. Under the new ones, call 1 shows it and the close sets both fields to 1, so call 2 is silent. Call 3 shows it, the close gives 2, and calls 4 and 5 are silent. Call 6 shows it, the close gives 3, calls 7 to 9 are silent, and call 10 shows it again. That is four banners instead of ten. If the user taps save at call 3 instead, closesInARow returns to 0, call 4 shows the banner, and a close there holds back only one reminder.

The existing comment says that a call with banners disabled still tracks the event and updates lastRemindTime, and I want a held-back reminder to behave the same way. The monitor probably paces itself by that time, so leaving it stale could make it call again too soon and burn through the quiet spell. For that reason the skip is a branch in front of the bannerDisabled check and not an early return. One consequence is that a skipped call is used up even while banners are disabled, which is harmless, because nothing would appear in that case anyway.

The close is counted inside the existing null check, next to dismissBanner, so a click that dismisses nothing counts for nothing. It is counted even when the DocInfo is null, because the banner has gone all the same. The tap resets the count whether or not the save then succeeds, since this class does not learn the result. A save made by some other route does not reset it either. What onRemindDismissed does with a close still has to be checked, in case it already slows the monitor down.

Writer creates this listener with new unnamed.UnsavedReminder(), so the implicit constructor has to stay, and the counts start at zero for each instance. Both clicks and onRemind probably arrive on the main thread, so plain fields should do. A test should pin the sequence of shown and silent calls above, the cap after a fourth close, the reset after a tap, and that silent calls still track the event and move lastRemindTime.

@@ -4,6 +4,10 @@
  * close button dismisses the banner and notifies the document info. The PopupBanner is created
  * once per BannerController and reused on later reminders, with its listeners and layout set again
  * each time.
+ *
+ * Closing the banner holds back the next reminders: one after the first close, then one more for
+ * each further close in a row, up to MAX_SKIPPED_REMINDERS. Clicking the banner to save ends the
+ * row. A reminder that is held back is still logged and still counts as the latest reminder.
  */
 package unnamed;
 
@@ -14,12 +18,26 @@
 import cn.norvavio.moffice.common.beans.PopupBanner;
 
 public final class UnsavedReminder implements AutoSaveMonitor.Listener {
+    /**
+     * Most reminders held back after one close. Kept small because the banner protects unsaved
+     * work and has to come back.
+     */
+    private static final int MAX_SKIPPED_REMINDERS = 3;
+
+    /** Closes since the banner was last clicked to save, at most MAX_SKIPPED_REMINDERS. */
+    private int closesInARow;
+
+    /** Coming reminders that pass without a banner. Always 0 when a banner is put up. */
+    private int remindersToSkip;
+
     @Override
     public final void onRemind() {
         BannerController bannerController = WriterGlobal.getViewManager().getBannerController();
         View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The user acted on the reminder, so the next close starts a new row.
+                closesInARow = 0;
                 CommandRunner.run(-2);
             }
         };
@@ -32,6 +50,9 @@
                 // nothing if either is null.
                 if (viewManager != null && (controller = viewManager.getBannerController()) != null) {
                     controller.dismissBanner();
+                    // Each close in a row buys a longer quiet spell, up to the maximum.
+                    closesInARow = Math.min(closesInARow + 1, MAX_SKIPPED_REMINDERS);
+                    remindersToSkip = closesInARow;
                     DocInfo docInfo = WriterGlobal.getDocInfo();
                     if (docInfo != null) {
                         docInfo.onRemindDismissed();
@@ -41,9 +62,11 @@
         };
         String tipText = WriterGlobal.getResources().getString(R.string.public_long_time_not_save_tip);
         String saveText = WriterGlobal.getResources().getString(R.string.public_save);
-        // When banners are disabled nothing is shown, but the event is still tracked and
-        // lastRemindTime is still updated.
-        if (!bannerController.bannerDisabled) {
+        // When the user's last close holds this reminder back, or banners are disabled, nothing is
+        // shown, but the event is still tracked and lastRemindTime is still updated.
+        if (remindersToSkip > 0) {
+            remindersToSkip--;
+        } else if (!bannerController.bannerDisabled) {
             if (bannerController.saveBanner == null) {
                 bannerController.saveBanner = new PopupBanner(bannerController.writer);
             }
